The attribute panel can show an empty area or blank lines when the attribute string holds nothing worth drawing. An array whose elements are not objects still makes the row container visible with no rows in it, and an object with neither a name nor a value adds a row with no text. The container should be revealed only when there is at least one row to show, and an entry whose name and value are both missing or blank should add no row. Entries with only one of the two must still appear, in their present order.

The rendering code parses the stored string into an array and walks its elements. The first thing the loop body does for every element is set the container to visible, and only then does it ask whether the element is a JSONObject. The reveal is therefore tied to the array having an element, when it ought to be tied to a row being drawn. That order is the cause of the empty area.

The second half of the problem sits inside the object branch. It reads attrName and attrValue, inflates an item and assigns both texts without looking at them. An object without either key gives null for both, and the result is an item with two empty text views. To the user that is the same defect on a smaller scale: the panel claims space for an attribute that says nothing. Both cases come from never settling what counts as a row before touching the views, so I treat them as one fix.

Take the input ["x"]. At present the loop runs once, the container turns visible, the type check fails and no row is added. With the new lines the string element is filtered out, the list of rows is empty, and the function returns before the visibility is touched. Now take an array with an object named Colour with value Red, followed by an empty object. Today that gives two rows, the second without text. Afterwards it gives one row, Colour and Red, and the container is visible because that row exists.

The smallest repair would be to move the visibility line inside the type check. That cures ["x"] but not an array holding only an empty object, where the container would still open around a blank row. Adding the text check there as well would work, but the visibility would still be set again for each row, and the rule for revealing the container would stay buried in the loop. I prefer to choose the usable objects first, stop if there are none, then reveal the container once and draw. The condition for showing the container then reads as exactly what it means.

For the test of a usable entry I require a name or a value, not both. A name without a value is drawn today, and it may well be deliberate data, so dropping it would be a loss nobody asked for. I treat whitespace as missing, since a pair of strings made of spaces draws just as blank as a pair of nulls. The texts themselves are not trimmed: whatever is drawn is still the string that getString returns.

Several inputs keep their present outcome. A null or empty string returns at the top of the function. Malformed JSON still becomes null through runCatching, which I turn into an empty list, so it takes the same early exit as an array without usable entries. An empty array never entered the loop before and does not draw now. In all of these the container keeps whatever visibility the layout gives it, which is probably hidden, though that has to be checked in the layout for the empty area to disappear in practice.

Nothing changes for callers. GopDetailFragment builds the view and passes a title and a string to setData, and that signature and its assignments stay as they are. Filtering preserves order, so valid attributes appear in the same sequence as before. The comments do need care: the remark about container visibility beside the parse now belongs with the early return, where it covers every case without rows, and the file header should state the rule for revealing the container.

A test should pin the container's visibility and child count together, starting from a hidden container. The cases I want are an array of only non-objects, an array of only blank objects, a mix of one good entry and one blank one, and an entry with just a name or just a value. The first two should leave the container hidden with no children, the mixed one should give a single child, and each half-filled entry should still give its row. An ordinary array with two full entries, checked for order, guards the usual path.

@@ -2,7 +2,8 @@
  * Floating panel that lists product attributes as name/value rows. Callers hand over a title and a
  * JSON array string through setData before the body is created. createBodyView then inflates the
  * panel and renders the stored string, so data passed to setData after the body exists is not
- * drawn.
+ * drawn. The row container is revealed only when the string holds at least one attribute with a
+ * name or a value to show.
  */
 package detail.floor.spec
 
@@ -42,27 +43,36 @@
         propsString = propsStr
     }
 
+    // One of the two texts is enough for a row; an entry with neither would only draw a blank line.
+    private fun hasRowText(item: JSONObject): Boolean {
+        return !item.getString("attrName").isNullOrBlank() ||
+                !item.getString("attrValue").isNullOrBlank()
+    }
+
     private fun renderProps(props: String?) {
         if (props.isNullOrEmpty())
             return
-        // Malformed JSON yields null here, so nothing is rendered and the container keeps the
-        // visibility the layout gives it.
+        // Malformed JSON yields null here and counts as an array without rows.
         val jsonArray = runCatching {
             JSON.parseArray(props)
         }.getOrNull()
-        jsonArray?.forEach {
-            specContainer?.visibility = View.VISIBLE
-            // Elements that are not objects add no row.
-            if (it is JSONObject) {
-                val attrName = it.getString("attrName")
-                val attrValue = it.getString("attrValue")
-                val v = LayoutInflater.from(context).inflate(DetailLayouts.specItem, null) as LinearLayout
-                val nameV = v.findViewById<View>(DetailIds.specName) as TextView
-                val valueV = v.findViewById<View>(DetailIds.specValue) as TextView
-                nameV.text = attrName
-                valueV.text = attrValue
-                specContainer?.addView(v)
-            }
+        // Elements that are not objects add no row.
+        val rows = jsonArray?.filterIsInstance<JSONObject>()
+            ?.filter { hasRowText(it) }
+            .orEmpty()
+        // Without rows the container keeps the visibility the layout gives it.
+        if (rows.isEmpty())
+            return
+        specContainer?.visibility = View.VISIBLE
+        rows.forEach {
+            val attrName = it.getString("attrName")
+            val attrValue = it.getString("attrValue")
+            val v = LayoutInflater.from(context).inflate(DetailLayouts.specItem, null) as LinearLayout
+            val nameV = v.findViewById<View>(DetailIds.specName) as TextView
+            val valueV = v.findViewById<View>(DetailIds.specValue) as TextView
+            nameV.text = attrName
+            valueV.text = attrValue
+            specContainer?.addView(v)
         }
     }
 }
